Config exceptions created without a message key lose their text: both forms of getLocalizedMessage look up an empty key and never consult the message or cause the caller supplied. Such an exception should report its own text, else that of its cause, else its class name. When one config exception directly wraps another, the inner one should contribute its own localized message, without a class name in front, in the locale being asked for; today that part can come out in the VM's default language. Results for keyed exceptions with ordinary causes must stay as they are, as must the serialized form.

Both getLocalizedMessage methods go straight to a RASMessageCatalog lookup with msgKey. The comment on that field admits the consequence: when a constructor without a message key is used, msgKey stays empty and the empty key is looked up. Nothing on that path reads the text handed to super( msg ), so a perfectly good sentence from the thrower is dropped at the moment somebody wants to show it.

This matters more here than in most exceptions. Several subclasses, such as ElasticityActionNotFoundException, define toString() as getLocalizedMessage(), so whatever the lookup of the empty key yields is also what a stack trace or a string concatenation gets. Callers who want the real text have to know to ask getMessage() instead.

Take new ElasticityConfigException( "disk full" ). Today msgKey still holds its initial value and msgArgs is null, so the else branch runs catalog.getMessage( this.msgKey, this.msgArgs ), and the words "disk full" take no part in it. What comes back depends on how the catalog treats a key it probably does not have. After the change the same object returns "disk full" for every locale, because a finished sentence has no translation to look for.

The second weakness is in how the cause is folded into the arguments. The slot gets getCause().getMessage(), or getCause().toString() when the message is null. Neither call knows about the locale l. If the cause is itself a config exception with a key and no cause of its own, its plain message is probably null, so toString() runs, and that resolves in the default locale.

Suppose the default locale is English, the caller asks for French, msgArgs is {"ec1"} and the cause is a keyed config exception. The present code builds a French sentence whose last argument is the English text of the inner exception, and for a direct instance of this class the inherited toString() also puts the qualified class name in front. With the new code the last argument is the inner exception's getLocalizedMessage( l ), so it is French wherever the bundle has French, and carries no class name.

The rule therefore becomes: a config exception used as a cause is always asked through its own locale-aware method, and any other cause keeps today's treatment. An IOException with the message "disk full" still turns {"ec1"} into {"ec1", "disk full"}, and a cause without a message still falls back to its toString(). The condition that msgArgs must be non-null before a cause is appended also stays, since bundle messages reserve a placeholder for that extra argument and I have no reason to move it.

The two methods carry the same argument-building code, with a comment asking maintainers to keep them in step. Adding two new rules to both copies would make that request harder to honour. I let the no-argument method call the other with Locale.getDefault(). The default is still read at call time, which is what its comment promises, and only one body remains to be kept right.

For recognising an exception without a key I considered setting msgKey to null, but exceptions are serializable and a null would then travel to a peer that may still run the older lookup. Naming the present initial value NO_KEY and comparing against it leaves the stored value alone, and an exception that arrives from elsewhere is recognised too. The one side effect is that someone who explicitly passes that same empty value as a key now gets the plain text; since it names no message, I accept that.

The constructor that takes only a cause needs some care. Throwable copies cause.toString() into the message at construction, so simply returning the message would freeze a nested config exception in whatever the default locale was at that time. A caller-supplied message next to a cause must win, though, and from the outside the two cases look alike. So that constructor sets a small flag, messageFromCause, and only when it is set and the cause is a config exception does the plain path ask the cause again. For an ordinary cause the copied text is returned unchanged, class name included, which matches getMessage().

That flag has to be transient. The class probably relies on a computed serialVersionUID, since an ordinary private instance field would enter that computation and make the class incompatible with other copies of itself; private transient and private static fields do not, and neither do private methods. The price is that the flag is false after deserialization, in which case the copied text is returned. That is still a readable message, merely in the language in which it was created.

With no key and no message, two situations remain. If a cause was set through initCause, its text is used. If there is nothing at all, I return the class name rather than null. Null would be closer to what Throwable does, but the subclasses return this value directly from toString(), and a null there prints as the word null. The small wart is that the inherited toString() on a direct instance shows the class name twice, which I prefer to showing nothing.

Inside the plain path I call super.getMessage() and not getMessage(). A subclass that defines getMessage() in terms of getLocalizedMessage() would otherwise loop forever. I leave getMessage() itself alone, because code that logs or compares it should see no difference. One limit stays: if a config exception sits below some other exception type, only the direct cause is consulted, and the text that the middle exception holds is passed on as it stands.

The comments have to move with the behaviour. The field comment that describes the empty lookup becomes false, and so does the remark about keeping both methods in step. The constructor that takes a lone string deserves a sentence saying it is a finished text and not a key, because the neighbouring constructors take a key as their first string and the mistake is easy to make.

A test should pin the plain text for the default and for an explicit locale, the class name for the empty constructor, and the cause's text after initCause. It should also wrap a keyed config exception in another and ask for a locale other than the default, checking that both parts come out in that language, once with key and arguments on the outside and once with the cause alone. A last case with an ordinary cause guards the existing argument order.

@@ -6,7 +6,8 @@
 
 /**
  * A generic Config exception to pass information really about internal config errors.  It can return
- * the localized error message based upon input using the default or designated Locales.
+ * the localized error message based upon input using the default or designated Locales. Without a
+ * message key it returns its own text, that of its cause, or its class name, in this order.
  */
 public class ElasticityConfigException extends Exception implements ElasticityConfigConstants {
     /**
@@ -15,12 +16,20 @@
     private final String messageBundleName = BUNDLE;
 
     /**
-     * msgKey stays empty, and msgArgs stays unset, when a constructor without a message key is
-     * used. getLocalizedMessage then looks up the empty key.
+     * msgKey stays NO_KEY, and msgArgs stays unset, when a constructor without a message key is
+     * used. getLocalizedMessage then makes no lookup and returns the plain text instead.
      */
-    private String msgKey = "";
+    private static final String NO_KEY = "";
+    private String msgKey = NO_KEY;
     private String[] msgArgs;
+
+    // True when the message is only a copy of the cause's text. Transient, to keep the serialized
+    // form of this class unchanged. After deserialization the copied text is used.
+    private transient boolean messageFromCause;
     
+    /**
+     * Exception without key or text. It reports a cause set by initCause, or else its class name.
+     */
     public ElasticityConfigException() {
         super();
     }
@@ -58,6 +67,10 @@
         this.msgArgs[0] = msgArg;
     }
     
+    /**
+     * Exception with a finished text, which is the same for every Locale.
+     * @param msg the text itself, not a key of the message bundle
+     */
     public ElasticityConfigException( String msg ) {
         super( msg );
     }
@@ -66,8 +79,12 @@
         super( msg, cause );
     }
 
+    /**
+     * Exception that takes its text from the cause.
+     */
     public ElasticityConfigException( Throwable cause ) {
         super( cause );
+        this.messageFromCause = true;
     }
     
     /**
@@ -75,30 +92,35 @@
      * @return String representing the localized message for this exception object.
      */
     public String getLocalizedMessage() {
-        // The catalog is built on every call, so the default Locale at call time is used, not the
-        // one in effect when the exception was created.
-        RASMessageCatalog catalog = new RASMessageCatalog( messageBundleName, Locale.getDefault() );
+        // The default Locale at call time is used, not the one in effect when the exception was
+        // created.
+        return getLocalizedMessage( Locale.getDefault() );
+    }
+    
+   /**
+     * Returns the localized message for this exception object based upon the input locale.
+     * @return String representing the localized message for this exception object.
+     */
+    public String getLocalizedMessage( Locale l ) {
+        if ( NO_KEY.equals( this.msgKey ) ) {
+            return getPlainMessage( l );
+        }
+        
+        RASMessageCatalog catalog = new RASMessageCatalog( messageBundleName, l );
         
         String localizedMsg = null;
         
         if ( super.getCause() != null && this.msgArgs != null ) {
-            // One extra slot holds the cause text as the last argument. For example, msgArgs
-            // {"ec1"} with a cause message "disk full" becomes {"ec1", "disk full"}. The bundle
-            // message must therefore reserve the next placeholder index for it.
             String[] msgArgs = new String[this.msgArgs.length+1];
             
-            // Recreate the original msgArgs String array with the additional getCause().getMessage()
-            // which comes from the original exception causing this new message to be returned.
+            // Recreate the original msgArgs String array with the text of the cause as one more
+            // argument at the end. For example, msgArgs {"ec1"} with a cause message "disk full"
+            // becomes {"ec1", "disk full"}. The bundle message must therefore reserve the next
+            // placeholder index for it.
             for ( int i = 0; i < this.msgArgs.length ; i++ ) {
                 msgArgs[i] = this.msgArgs[i];
             }
-            // A cause with no message falls back to its toString(), which gives at least the class
-            // name, so the slot is never left null.
-            if ( getCause().getMessage() == null ) {
-                msgArgs[this.msgArgs.length] = getCause().toString();
-            } else {
-                msgArgs[this.msgArgs.length] = getCause().getMessage();
-            }
+            msgArgs[this.msgArgs.length] = getCauseText( l );
             localizedMsg = catalog.getMessage( this.msgKey, msgArgs );
         } else {
             localizedMsg = catalog.getMessage( this.msgKey, this.msgArgs );
@@ -107,35 +129,29 @@
         return localizedMsg;
     }
     
-   /**
-     * Returns the localized message for this exception object based upon the input locale.
-     * @return String representing the localized message for this exception object.
+    /**
+     * Returns the text of an exception that has no message key.
      */
-    public String getLocalizedMessage( Locale l ) {
-        // Builds its arguments the same way as getLocalizedMessage(), but resolves them in the
-        // given locale. Keep both methods in step when changing this.
-        RASMessageCatalog catalog = new RASMessageCatalog( messageBundleName, l );
+    private String getPlainMessage( Locale l ) {
+        // A text copied from a config exception is fixed in one Locale, so that one is asked again.
+        boolean askCause = this.messageFromCause && getCause() instanceof ElasticityConfigException;
         
-        String localizedMsg = null;
+        if ( super.getMessage() != null && !askCause ) {
+            return super.getMessage();
+        }
+        return getCause() != null ? getCauseText( l ) : getClass().getName();
+    }
+    
+    /**
+     * Returns the text of the cause, which must be set. A config exception gives its text in the
+     * input locale. Any other cause gives its message, or its toString() if it has none.
+     */
+    private String getCauseText( Locale l ) {
+        Throwable cause = getCause();
         
-        if ( super.getCause() != null && this.msgArgs != null ) {
-            String[] msgArgs = new String[this.msgArgs.length+1];
-            
-            // Recreate the original msgArgs String array with the additional getCause().getMessage()
-            // which comes from the original exception causing this new message to be returned.
-            for ( int i = 0; i < this.msgArgs.length ; i++ ) {
-                msgArgs[i] = this.msgArgs[i];
-            }
-            if ( getCause().getMessage() == null ) {
-                msgArgs[this.msgArgs.length] = getCause().toString();
-            } else {
-                msgArgs[this.msgArgs.length] = getCause().getMessage();
-            }
-            localizedMsg = catalog.getMessage( this.msgKey, msgArgs );
-        } else {
-            localizedMsg = catalog.getMessage( this.msgKey, this.msgArgs );
+        if ( cause instanceof ElasticityConfigException ) {
+            return ( (ElasticityConfigException) cause ).getLocalizedMessage( l );
         }
-        
-        return localizedMsg;
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 }
